The photo pager tests only ever toggle captions off on a live pager. Nothing checks that a second toggle brings captions back on both the current page and its built neighbour, or on pages built afterwards. The menu test covers only the restricted device, so a wallpaper item missing everywhere would go unnoticed. That test also changes the device manufacturer and never sets it back, so later tests run under an identity they did not ask for. Cover the toggle-back and the ordinary-device menu, and leave the manufacturer as it was found.

Today the caption tests pin down one direction well. captionToggleReachesEveryLivePageAndLaterPages clicks the captions item once and checks that the current page and its neighbour both go to GONE. It also checks that page 2, built after setCurrentItem(2, false) and an idle of the main looper, starts hidden. captionStateSurvivesRecreation clicks twice, but the second click happens on a recreated activity and only page 0 is checked. So a second click on the same live pager, which has to reach a neighbour that was already hidden, is never tested.

The fault this could hide is easy to picture. The activity could remember the new state and apply it only to the current page, or only when hiding. With one click off and one click on, page 0 would show its caption and page 1 would stay GONE until the user scrolled to it. The header promises that one caption visibility holds across live pages and later pages. A test in the other direction is what makes that promise mean anything.

I write the toggle-back case as its own test, shaped like the existing one, instead of adding a second click to the end of that test. The existing test already reaches its main assertion with page 2 current. Going on from there would mix two page layouts in one test. Starting again from start(0) keeps pages 0 and 1 as the live pair, the same as the hide test. I check VISIBLE on pages 0 and 1 right after the second click, then jump to page 2 without smooth scrolling, idle the main looper, and check that page 2 starts VISIBLE. I make no assertion about animations here. The hide test pins the fade-out on the current page, but I have nothing that tells me whether showing the caption animates, and I should not invent that contract. The recreation test already asserts VISIBLE straight after a click, so checking visibility right after the click fits how the activity behaves.

For the menu, aRestrictedDeviceOffersNoWallpaperItem sets Build.MANUFACTURER to a restricted value through ReflectionHelpers and ends there. Nothing in the test puts the old value back. Whether the test runner resets Build between tests is something I would still have to check, and the test should not lean on it. The static texture limits test already treats shared static state carefully: it puts it back in a finally block whether or not the assertions passed. I apply the same pattern here. I keep the original Build.MANUFACTURER in a local, run the existing start and assertions inside try, and restore the saved value in finally. The assertions stay as they are: the wallpaper item is null and share is not null.

The restricted test shows only half of the rule. If the activity dropped set_as_wallpaper on every device, that test would still pass. So I add a companion test that leaves the manufacturer at its default. With that default the menu should hold both set_as_wallpaper and share. The default manufacturer in the test environment is probably not one of the restricted ones. The restricted test uses a specific value, which suggests the activity compares against specific manufacturers rather than allowing a short list. Because this test changes no static field, it needs no cleanup.

Here is an example. With start(0) and two clicks on R.id.captions on the same live pager, the current code has no test that reads the state at all. The new test expects View.VISIBLE for captionLayout on page 0, on page 1, and on page 2 after the jump. A fault that refreshes only the current page would fail the page 1 assertion. For the menu: with MANUFACTURER set to the restricted value, findItem(R.id.set_as_wallpaper) is null, as before. Afterwards MANUFACTURER holds whatever it held before that test. With the default manufacturer, findItem(R.id.set_as_wallpaper) and findItem(R.id.share) both return items.

The start and page helpers keep their signatures and behaviour, so the wallpaper and share tests that reach the current photo through PhotoPagerTest.page and open the pager with PhotoPagerTest.start(0) compile and behave as before. They also no longer risk inheriting a manufacturer changed by the restricted test.

The header comment describes what the tests demand, so it has to change too. It should say that the caption visibility holds when toggled either way. It should also say that an ordinary device gets both the wallpaper and share items, and that a changed manufacturer is put back after its test. The existing comment inside the restricted test stays true and moves into the try block with the assertions it describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo pager Gallery196004_Content. It must open on the position passed in
  * index_position and show each photo's title, caption and decoded bitmap. One caption visibility
- * must hold across live pages, later pages and recreation, and decoding must be capped at the
- * texture size seen at the first accelerated draw. A restricted device must get no wallpaper item.
+ * must hold across live pages, later pages and recreation, whichever way it is toggled, and
+ * decoding must be capped at the texture size seen at the first accelerated draw. A restricted
+ * device must get no wallpaper item, an ordinary one must get both wallpaper and share, and a
+ * manufacturer changed for a test is put back afterwards.
  * The helpers start the activity with that extra and reach a page's view through the pager
  * adapter.
  */
@@ -84,6 +86,22 @@
         // scrolling, and that page must start with captions hidden.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page(activity, 2).findViewById(R.id.captionLayout).getVisibility());
+    }
+
+    @Test
+    public void captionToggleBackRestoresEveryLivePageAndLaterPages() {
+        Gallery196004_Content activity = start(0).get();
+        // Two clicks on the captions item hide the captions and then show them again.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // The neighbour was already built and hidden, so it must be shown again too.
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.captionLayout).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.captionLayout).getVisibility());
+
+        activity.pager.setCurrentItem(2, false);
+        // A page built after the second click must start with captions shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.captionLayout).getVisibility());
     }
 
     @Test
@@ -163,10 +181,24 @@
 
     @Test
     public void aRestrictedDeviceOffersNoWallpaperItem() {
+        String manufacturer = Build.MANUFACTURER;
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
-        Gallery196004_Content activity = start(0).get();
-        // With this manufacturer the wallpaper item is left out, but share stays.
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        try {
+            Gallery196004_Content activity = start(0).get();
+            // With this manufacturer the wallpaper item is left out, but share stays.
+            assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+            assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+        } finally {
+            // Build fields are static, so the manufacturer is set back for the tests that follow.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
+    }
+
+    @Test
+    public void anOrdinaryDeviceOffersWallpaperAndShare() {
+        Gallery196004_Content activity = start(0).get();
+        // The default manufacturer is not restricted, so both items are offered.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
     }
 }
